The socket host is chosen on the single fastest ping reply. Each domain is pinged three times, but one quick reply is enough to win, even if the other two replies are very slow or never arrive. A live socket stays open for a long time, so such a domain is a poor choice compared with one that answers steadily at a slightly higher time.

Make the socket choice reflect the whole ping run, including replies that go missing. A domain that never answers must still never be chosen. The API host choice and the per-domain times in the ping log should stay as they are.

In getBestDomainByPing, every reply time that is parsed from the ping output is compared with bestTime at once. If rtt is lower, the domain becomes bestDomain and bestTime takes that value. The choice therefore depends on the lowest single reply over all domains, and nothing else about a run matters.

The command sends three echo requests per domain, so the information needed for a better choice is already collected. It is simply thrown away: a slow second reply fails the comparison and leaves no trace, and a lost reply produces no time to compare at all. The code has no notion of how many replies a domain gave.

Take a domain A that answers once in 20 ms and loses the other two requests, and a domain B that answers in 35, 36 and 37 ms. Today A sets bestTime to 20, none of B's replies is below 20, and A is selected although two thirds of its traffic vanished. For a connection that carries live messages, B is clearly the better host.

Loss is not the only case. A domain that answers in 20, 400 and 420 ms beats one that answers in 30, 31 and 32 ms today, because only the 20 counts. So I want a measure that covers both missing replies and uneven ones, and I want to compare domains only when a run is over.

The measure I settle on is the mean time of the run, with each missing reply charged as a fixed 1000 ms. For A this gives (20 + 2000) / 3, about 673 ms, against 36 ms for B, so B wins. In the second example the means are 280 ms and 31 ms, so the steady domain wins again. Where two domains are both steady, say 24, 25 and 26 ms against 40, 41 and 42 ms, the same domain wins as before.

I consider ranking strictly by the number of lost replies first and by time second. That is easy to explain, but it is too harsh with only three requests. A domain that answers in 20 and 22 ms and drops one reply by chance would lose to a domain that needs 900 ms every time. With the charge, the first scores about 347 ms and still beats 900 ms, while it loses to any nearby domain that answers reliably.

The value of 1000 ms is a judgement. It has to be well above ordinary reply times, so that a loss really hurts, and one second is also the usual initial retransmission timeout of TCP, which makes it a fair picture of what a lost packet can cost. A consequence is that a domain whose replies all take longer than a second can score worse than one that loses some. Both are bad hosts at that point, so I accept it, and a named constant makes the value easy to revisit.

The mean needs to know how many requests were sent. That number is currently only the literal "3" in the ping arguments, and a second copy of it in the calculation could drift apart from the first. I give it one constant and build the argument from it, so the command keeps sending three requests and the loss count always refers to the same figure.

The bookkeeping goes into a small private class, PingRun, with one instance per domain. It holds the reply count and the sum of the times and derives the score. Loose counters in the function would also work, but they would have to be updated from inside the withContext block of an already deeply nested loop. An instance created at the top of each iteration also keeps the runs separate if the server lists the same domain twice.

A domain without any reply must stay out of the comparison. Today that follows automatically, because without a time bestDomain is never assigned. With a charge for losses, such a run would have a score of 1000 and could win if every other domain failed too. The comparison therefore requires at least one reply first, and when nobody answers bestDomain remains null as it does now.

Ping can also print more replies than it sent requests, since duplicates appear as extra lines with a time. The lost count must not go negative then, so I stop it at zero and divide by the replies plus the losses instead of by the fixed request count. A duplicate can still hide a genuine loss in the same run. Telling them apart would mean parsing sequence numbers, which is not worth it for a rare case in a three-request probe.

The place of the comparison matters for failures. If parsing a time throws halfway through a run, the replies handled before that point already count today, because bestDomain is assigned immediately. I put the comparison after the catch block rather than at the end of the try block, so those replies still count. The requests that were not read are then treated as lost, which is reasonable for a run that broke off. The comparison stays strict, so if two scores are equal, the earlier domain in the list is kept.

The per-domain map keeps its current meaning, the fastest reply of each domain, because whatever reads the ping log probably expects that figure. This does mean that the logged winner no longer has to be the domain with the lowest logged time, so I say so in the comment on the function. The header comment claims that the lowest time wins in both cases, and it has to be corrected as well. The API side relies on pingDomain and keeps its rule of the lowest time.

A test should feed known reply times into the scoring. It should pin down that 20 ms with two losses scores worse than 35, 36 and 37 ms, that 20, 400 and 420 ms scores worse than 30, 31 and 32 ms, and that a run without replies is never eligible. A fourth reply caused by a duplicate should give the plain mean of the four times. The class is private and the function starts a real ping process, so such a test would need some access to the scoring, and I leave that question out of this change.

@@ -1,9 +1,11 @@
 /*
- * Picks the fastest API host and socket host from domain lists supplied by the server, and saves
- * them for later use. init starts a background coroutine that fetches both lists. It times the API
- * domains through LiveApiService.pingDomain and the socket domains with the system ping command,
- * and keeps the domain with the lowest time in each case. The winning API host is set on
- * LiveApiService, and both choices are saved under "apiDomainService" and "socketDomainService".
+ * Picks the fastest API host and the best socket host from domain lists supplied by the server, and
+ * saves them for later use. init starts a background coroutine that fetches both lists. It times
+ * the API domains through LiveApiService.pingDomain and keeps the one with the lowest time. The
+ * socket domains are timed with the system ping command, and the one with the lowest mean time over
+ * its whole ping run is kept, where every missing reply counts as a slow one. The winning API host
+ * is set on LiveApiService, and both choices are saved under "apiDomainService" and
+ * "socketDomainService".
  * Each timing pass logs its per-domain times and its winner through LiveLogHelper.
  */
 package com.fensara.live.biz.live.utils
@@ -26,6 +28,42 @@
 import java.util.regex.Pattern
 
 object LiveDomainManger {
+    // Number of echo requests that one ping run sends to a domain.
+    private const val PING_COUNT = 3
+
+    // Time in milliseconds that is charged for an echo request without a reply. It is far above
+    // ordinary reply times, so a domain that loses replies only wins against much slower ones.
+    private const val LOST_REPLY_MS = 1000.0
+
+    /**
+     * Collects the replies of one ping run to one domain and rates the run as a whole, so that a
+     * single fast reply cannot hide slow or missing ones.
+     */
+    private class PingRun {
+        private var replyCount = 0
+        private var totalTime = 0.0
+
+        // ping also prints duplicate replies, so there can be more replies than requests.
+        private val lostCount: Int
+            get() = (PING_COUNT - replyCount).coerceAtLeast(0)
+
+        val hasReply: Boolean
+            get() = replyCount > 0
+
+        /**
+         * Mean time in milliseconds, where each lost reply counts as LOST_REPLY_MS. Lower is
+         * better. For example, replies of 35, 36 and 37 ms give 36, while a single reply of 20 ms
+         * gives about 673. A run without any reply has a score too, so check hasReply first.
+         */
+        val score: Double
+            get() = (totalTime + lostCount * LOST_REPLY_MS) / (replyCount + lostCount)
+
+        fun addReply(rtt: Double) {
+            replyCount++
+            totalTime += rtt
+        }
+    }
+
     private suspend fun getBestDomainByApi(domainList: List<String>?): String? {
         var bestTime = Double.MAX_VALUE
         var bestDomain: String? = null
@@ -65,15 +103,22 @@
         } else null
     }
 
+    /**
+     * Pings each domain in turn and returns the one whose run has the lowest score, or null when no
+     * domain replied. The logged times are the fastest reply of each domain, so the logged winner
+     * is not always the domain with the lowest logged time.
+     */
     private suspend fun getBestDomainByPing(domainList: List<String>?, isSocketDomainCheck: Boolean = false): String? {
+        // Fastest reply of each domain, kept for the log only.
         val map = HashMap<String, Double>()
-        var bestTime = Double.MAX_VALUE
+        var bestScore = Double.MAX_VALUE
         var bestDomain: String? = null
         if (domainList != null) {
             for (domain in domainList) {
                 //单个返回结果以换行符为结束
                 //计算rtt的数值
-                val strCmd = arrayOf("ping", "-c", "3", domain)
+                val strCmd = arrayOf("ping", "-c", PING_COUNT.toString(), domain)
+                val pingRun = PingRun()
                 val pattern = Pattern.compile("time=(.*) ms")
                 try {
                     // Rejects names that start with "-" so they cannot be read as ping options;
@@ -99,10 +144,7 @@
                                         if (rtt < orDefault) {
                                             map[domain] = rtt
                                         }
-                                        if (rtt < bestTime) {
-                                            bestDomain = domain
-                                            bestTime = rtt
-                                        }
+                                        pingRun.addReply(rtt)
                                     }
                                 }
                                 // Any non-empty output line marks the run as valid, even if no
@@ -146,6 +188,12 @@
                     )
                     e.message
                 }
+                // Domains are compared only after the whole run. A run that failed halfway still
+                // takes part with the replies read so far, and the rest of them count as lost.
+                if (pingRun.hasReply && pingRun.score < bestScore) {
+                    bestDomain = domain
+                    bestScore = pingRun.score
+                }
             }
         }
         LiveLogHelper.instance.log(
